Every ad loader reads its MREC size from the same two static fields, so the only way to request a different size is to change them for all loaders at once. An info-flow screen that needs one ad position at a different size than the others either affects every other position or has to save and restore the shared values around each load. Each loader should be able to carry its own MREC size, with the shared values still used when none is given. Invalid sizes should be rejected as soon as they are set, not handed on to the ad SDK.

Today `AdLoader.load` builds the IronScrAd screen ad config as `new IronScrAd.IronScrAdConfig(mrecWidth, mrecHeight)`. Both values are `public static int` fields on `AdLoader`, 300 and 250 by default. The comment above them already warns that they are static and mutable and that a change affects every loader. That makes the MREC size a process-wide setting, even though everything else `load` uses (context, ad id, formats, view binder) is set per loader through the setters.

The cause is simple: the loader has no instance state for the size. It reads the statics at the moment `load` runs. A caller that wants 320x250 for one slot has to write `AdLoader.mrecWidth = 320`, and then any other loader that loads afterwards also asks for 320x250. That holds even for loaders built earlier for a different screen. Restoring the old value afterwards is fragile, because ad loads are callback-driven and another load may run in between.

I want each `AdLoader` to be able to hold its own MREC width and height. `load` should use them when present and fall back to the shared statics otherwise. The statics have to stay as they are: they are public, other code may assign them, and a loader that never asks for its own size must behave exactly as it does now, reading the statics at load time rather than at construction.

For the per-loader state I use two private ints, `ownMrecWidth` and `ownMrecHeight`, where zero means "not set". That works because I also reject non-positive sizes in the setter, so zero can never be a real configured value. I considered `Integer` fields with null as the unset marker, but the file stores everything else as primitives. A zero sentinel guarded by validation is simpler and cannot produce an unboxing failure inside `load`.

The setter, `setMrecSize(int width, int height)`, takes both dimensions together. Separate width and height setters would allow a half-configured state where one dimension is the loader's own and the other follows the statics, and the size would then change under the caller whenever the other static changes. Setting the pair at once avoids that. If either value is zero or negative it throws `IllegalArgumentException` with the message "MREC size must be positive: " followed by the width, "x" and the height. Failing at configuration time points at the caller that supplied the bad size, instead of surfacing somewhere inside the ad SDK after an asynchronous load.

I also add `clearMrecSize`, which resets both fields to zero so the loader follows the shared sizes again. Loaders may well be reused across loads, so a way back to the default is needed. Without it the only option would be creating a new loader. `hasOwnMrecSize` reports whether a size of its own is set. `getMrecWidth` and `getMrecHeight` return the effective values, the loader's own if set and otherwise the current static. `load` then calls these getters instead of reading the statics directly, so the rule for which size wins lives in one place, and a test can check it without running a load.

The loader's own size is only reachable on the concrete class, since `newAdLoader()` returns the `IAdLoader` interface from the core SDK and I am not changing that contract. The program creates a plain `AdHelper` and keeps it, so to spare callers a cast I add `newAdLoader(int mrecWidth, int mrecHeight)` to `AdHelper`. It builds an `AdLoader`, calls `setMrecSize` on it and returns it typed as `AdLoader`. The existing no-argument `newAdLoader()` keeps its signature and still returns a loader with no size of its own, so nothing that calls it changes behaviour. Because the factory goes through `setMrecSize`, it throws the same exception for bad sizes.

The comments need to follow. The header comment now mentions that a loader may carry its own MREC size. The comment on the static fields currently says a change affects every loader, which stops being true: it only affects loaders without their own size. I reword it to call these the shared defaults, to mention `setMrecSize`, and to name `IronScrAdConfig` as the place the pair goes. The Javadoc on `load` lists what must be set first. I add that the MREC size is read through the getters at the time `load` is called, so callers know a later change to the statics still reaches loaders that have no size of their own.

Here are a few examples. Under the present code, a loader A built for the main feed and a loader B built for a detail page both request 300x250. If some code sets `AdLoader.mrecWidth = 320` before B loads, and A loads again later, both request 320x250. Under the new code, if A has had `setMrecSize(300, 250)` called on it, the same static assignment leaves A at 300x250 while B, with no size of its own, requests 320x250. If A then calls `clearMrecSize()`, its next load requests 320x250 too.

A bad value behaves like this. Today `AdLoader.mrecWidth = 0` is accepted silently and the next load passes 0x250 to `IronScrAdConfig`. Writing the static directly is still possible and still unchecked, since I am not changing the public fields. Through the new path, `setMrecSize(0, 250)` throws `IllegalArgumentException` with "MREC size must be positive: 0x250", and the loader keeps whatever size it had before, because the fields are assigned only after the check passes.

Other edge cases: the banner fields stay unused by `load` and I leave them alone, since nothing in this class consumes a banner size and wiring them in would be a separate change. Thread safety does not change. The new fields are plain instance fields like `context` and `adId`, so a loader is configured and loaded from one thread as before. Calling `setMrecSize` after `load` but before the callback arrives affects only later loads, because the config object has already been built with the values at load time.

A test should pin down four things. A fresh loader's getters track the statics, including after a static is changed. After `setMrecSize(336, 280)` the getters return 336 and 280 regardless of the statics, and `hasOwnMrecSize` is true. `clearMrecSize` returns the loader to tracking the statics. `setMrecSize` with a zero or negative width or height throws, leaves an earlier size in place, and the `AdHelper.newAdLoader(int, int)` factory throws the same way. Tests that change the statics must restore 300 and 250 afterwards, because those values are shared across the whole test run.

@@ -3,7 +3,8 @@
  * core creates an AdLoader, configures it through the setters, then calls load, which builds ad
  * SDK params from the environment helper and the requested formats. Results come back through
  * AdLoadListener as AdItem wrappers, and uploadAdShow and uploadAdClick expect exactly those
- * wrappers back.
+ * wrappers back. A loader may carry its own MREC size; otherwise it uses the shared default sizes
+ * on AdLoader.
  */
 package com.evrotia.commerce.infoflow.sdk.helpers.ad;
 
@@ -32,6 +33,18 @@
         return new AdLoader();
     }
 
+    /**
+     * Creates a loader with its own MREC size, so that one ad position can ask for a different
+     * size without touching the shared defaults on AdLoader.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public AdLoader newAdLoader(int mrecWidth, int mrecHeight) {
+        AdLoader loader = new AdLoader();
+        loader.setMrecSize(mrecWidth, mrecHeight);
+        return loader;
+    }
+
     @Override
     public void uploadAdClick(Context context, IAdItem adItem) {
         // The cast only works for items made by AdLoadListener. Any other IAdItem implementation
@@ -55,8 +68,9 @@
     public static class AdLoader implements IAdLoader {
 
         /**
-         * These sizes are static and mutable, so a change affects every loader. load passes the
-         * MREC pair, e.g. 300x250, to the IronSource screen ad config.
+         * Shared default sizes. They are static and mutable, so a change affects every loader that
+         * has no MREC size of its own. load passes the effective MREC pair, e.g. 300x250, to the
+         * IronScrAdConfig; a loader given a size through setMrecSize uses that size instead.
          */
         public static int mrecWidth = 300;
         public static int mrecHeight = 250;
@@ -67,6 +81,11 @@
         private int adId;
         private AdFormatConfig[] adTypes;
         private ViewBinder viewBinder;
+        /**
+         * MREC size of this loader alone. Zero means not set, and the shared static size is used.
+         */
+        private int ownMrecWidth;
+        private int ownMrecHeight;
 
         @Override
         public void setAdId(int adId) {
@@ -89,8 +108,54 @@
         }
 
         /**
+         * Gives this loader its own MREC size, which load uses instead of the shared mrecWidth and
+         * mrecHeight. Later changes to the shared sizes no longer affect this loader.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public void setMrecSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("MREC size must be positive: " + width + "x" + height);
+            }
+            this.ownMrecWidth = width;
+            this.ownMrecHeight = height;
+        }
+
+        /**
+         * Drops the size set through setMrecSize, so that load uses the shared sizes again.
+         */
+        public void clearMrecSize() {
+            this.ownMrecWidth = 0;
+            this.ownMrecHeight = 0;
+        }
+
+        /**
+         * Whether this loader has an MREC size of its own.
+         */
+        public boolean hasOwnMrecSize() {
+            return ownMrecWidth > 0;
+        }
+
+        /**
+         * The MREC width the next load requests: this loader's own width if one was set,
+         * otherwise the shared mrecWidth as it is at the moment of the call.
+         */
+        public int getMrecWidth() {
+            return ownMrecWidth > 0 ? ownMrecWidth : mrecWidth;
+        }
+
+        /**
+         * The MREC height the next load requests: this loader's own height if one was set,
+         * otherwise the shared mrecHeight as it is at the moment of the call.
+         */
+        public int getMrecHeight() {
+            return ownMrecHeight > 0 ? ownMrecHeight : mrecHeight;
+        }
+
+        /**
          * setContext, setAdId and setAdTypes must all be called first. A null adTypes fails in the
-         * loop below, and a null context is passed straight to the builder.
+         * loop below, and a null context is passed straight to the builder. The MREC size is read
+         * through getMrecWidth and getMrecHeight at the time load is called.
          */
         @Override
         public void load(IAdCallback callback) {
@@ -107,7 +172,7 @@
                     .cdays(cDays)
                     .s2SParams(params)
                     .userFrom(envHelper.getUserFrom())
-                    .ironScrAdConfig(new IronScrAd.IronScrAdConfig(mrecWidth, mrecHeight));
+                    .ironScrAdConfig(new IronScrAd.IronScrAdConfig(getMrecWidth(), getMrecHeight()));
             // The MoPub static native renderer is added only when a view binder was supplied.
             // Without one, no MoPub config is set.
             if (viewBinder != null) {
